The names of the entries we keep in `prefs` are spelled out again at every place that touches them. The token entry, the dirty flag, the deleted set and the progress, watched and series entries read by `importProfile` all have their name format repeated in several string literals. A typo in any of them would silently read or clear the wrong entry. Each of these name formats should be written once in this file. Stored names, the data sent to the server and everything callers get must stay exactly as they are.

The values in `prefs` are found only by their string names, and the present code builds those names inline wherever it needs them. The `token_` format appears in `getToken`, twice in `login` and once more in `sendRequest`. The `dirty_` format appears in `markDirty`, `isDirty` and `clearDirty`. `unmarkDeleted` spells its `deleted_` name for the read and again for the write. Nothing ties these literals together except that they currently agree.

The weakness is that a disagreement would be silent. `SharedPreferences` returns the default for an unknown name and ignores the removal of a name that does not exist. If `clearDirty` drifted from `markDirty` by one character, the flag would stay set. The pending sync task checks `isDirty`, runs the import and then calls `clearDirty` on success, so it would probably upload the same profile on every run. No exception would point to the cause.

For the token I want a small private function, `tokenKey`, that takes the profile name and returns the entry name. The two places that discard a token also repeat the whole remove-and-apply statement, so they can share a `dropToken` function built on `tokenKey`. I pass the profile name in rather than reading `currentProfile` inside these functions. `login` works with its own `scopeName` argument when it stores or discards a token, while `getToken` and the 401 handling in `sendRequest` start from `currentProfile`. Keeping the argument means each caller still decides which profile it acts on, and the null handling through `?.let` stays where it is.

The dirty flag is different, because all three functions embed `currentProfile` themselves. Here `dirtyKey` reads `currentProfile` at call time, exactly as the three literals do now. With `currentProfile` set to `"home"` and the argument `"kids"`, the present code gives `dirty_home_kids`, and so does `dirtyKey("kids")`. With no current profile, the template writes the text `null` in the middle, giving `dirty_null_kids`. That is an odd name, but flags may already be stored under it, so I keep it. The comment explaining the dependence on `currentProfile` moves from `markDirty` to `dirtyKey`, since it describes the name and not the act of marking.

For `unmarkDeleted` a local value is enough, because both uses sit a few lines apart in the same function. A further helper would add indirection without removing anything more. The defensive copy of the set, and the comment that explains it, remain as they are.

`importProfile` has the densest repetition. Each branch of the `when` tests a prefix and then strips the same prefix, with the literal typed out both times. The progress branch also builds the name of the matching watched entry, and the watched branch builds the name of the matching progress entry. That last one is done in yet another way: it strips only `w_` from the name and puts `p_` in front of what remains. I want the four prefixes as local values at the top of the function, so that testing, stripping and cross-referencing all use the same text.

I keep these prefixes local rather than turning them into functions on the object. They depend on `scopeName`, which is fixed for the duration of one import, and only this function needs them here. The series prefix and its label counterpart differ only in `last_` against `lastlbl_`, so placing them side by side also makes the pairing visible. Neither can match the other's entries, because the character after `last` is an underscore in one and the letter `l` in the other.

The watched branch needs its item key twice, once to look for a progress entry and once for the record. I therefore make the branch match on the prefix alone, compute `subKey` once, and move the two remaining conditions into an `if` inside it. This changes which branch a watched entry with a false value enters, so I check that it has no effect. Today such an entry matches no branch, because a name starting with `w_` cannot start with `last_`, and nothing is recorded. Afterwards it enters the branch, fails the `if`, and again nothing is recorded. The same holds for a watched entry that has a progress entry beside it.

As a worked example, take `scopeName` as `"live"` and a single stored entry `w_live:12` with the value true. The present code strips `w_`, prepends `p_` and looks for `p_live:12`. It finds none and adds a record with key `12`, zero position and duration, and watched set to true. Under the new code `subKey` is `12`, the lookup is `p_live:` plus `12`, which is the same name, and the record is the same. If `p_live:12` also exists with the value `1200|3600`, the progress branch writes position 1200 and duration 3600. It looks up `w_live:12` for the watched flag, and the watched branch adds nothing, both before and after.

I considered a single general function that joins a kind, a profile and an identifier for every entry. The formats do not share a shape, though: the token has one variable part, the dirty flag has two, and the import prefixes end in a colon or in `series:`. Such a function would have to take most of the format as arguments, which would put the literals back at the call sites.

None of the names may change, because installed devices already hold entries under them. The resume entries are probably written by `ResumeStore` with its own literals, and the deleted set is probably filled elsewhere too, so those writers rely on the exact text as well. All new functions are private, and every existing signature stays the same, including the static `getToken` that Java callers use.

A test should pin the literal names rather than compare one helper with another. With `currentProfile` as `"home"`, `markDirty("kids")` must set `dirty_home_kids`, `isDirty` must then return true, and `clearDirty` must remove that entry. A token placed under `token_home` must come back from `getToken`. For the import, the useful cases are a progress entry with a watched marker, a lone true marker, a false marker, and a series entry with its label, each checked against the request body.

@@ -77,7 +77,15 @@
      * Tokens are stored per profile under `token_<profile>`. With no current profile this returns
      * null.
      */
-    @JvmStatic fun getToken(): String? = currentProfile?.let { prefs.getString("token_$it", null) }
+    @JvmStatic fun getToken(): String? = currentProfile?.let { prefs.getString(tokenKey(it), null) }
+
+    // The profile is an argument because `login` stores and drops tokens for its own `scopeName`.
+    private fun tokenKey(scopeName: String): String = "token_$scopeName"
+
+    private fun dropToken(scopeName: String) {
+        prefs.edit().remove(tokenKey(scopeName)).apply()
+    }
+
     /**
      * Both conditions are needed, because a token can remain stored while the last attempt left
      * the state `Offline`.
@@ -99,7 +107,7 @@
                     return true
                 } catch (e: ApiException) {
                     if (e.code == 401 && !unauthorized.value) {
-                        prefs.edit().remove("token_$scopeName").apply()
+                        dropToken(scopeName)
                     } else throw e
                 }
             }
@@ -126,7 +134,7 @@
                 auth = false
             )
             val token = JSONObject(response).getString("token")
-            prefs.edit().putString("token_$scopeName", token).apply()
+            prefs.edit().putString(tokenKey(scopeName), token).apply()
             connectionState.value = Status.Connected
             return true
         } catch (e: ApiException) {
@@ -160,24 +168,26 @@
 
     // Marque un profil comme ayant des données locales non envoyées au serveur.
     fun markDirty(scopeName: String) {
-        // The key embeds `currentProfile`, so dirty flags are separate per logged-in profile and
-        // depend on it being set first.
-        prefs.edit().putBoolean("dirty_${currentProfile}_$scopeName", true).apply()
-    }
-
-    fun isDirty(scopeName: String): Boolean =
-        prefs.getBoolean("dirty_${currentProfile}_$scopeName", false)
+        prefs.edit().putBoolean(dirtyKey(scopeName), true).apply()
+    }
+
+    fun isDirty(scopeName: String): Boolean = prefs.getBoolean(dirtyKey(scopeName), false)
 
     fun clearDirty(scopeName: String) {
-        prefs.edit().remove("dirty_${currentProfile}_$scopeName").apply()
-    }
+        prefs.edit().remove(dirtyKey(scopeName)).apply()
+    }
+
+    // The key embeds `currentProfile`, so dirty flags are separate per logged-in profile and
+    // depend on it being set first.
+    private fun dirtyKey(scopeName: String): String = "dirty_${currentProfile}_$scopeName"
 
     fun unmarkDeleted(profileId: String, key: String) {
+        val deletedKey = "deleted_$profileId"
         // The copy is needed because the set returned by `getStringSet` must not be modified in
         // place.
-        val deleted = prefs.getStringSet("deleted_$profileId", emptySet())!!.toMutableSet()
+        val deleted = prefs.getStringSet(deletedKey, emptySet())!!.toMutableSet()
         deleted.remove(key)
-        prefs.edit().putStringSet("deleted_$profileId", deleted).apply()
+        prefs.edit().putStringSet(deletedKey, deleted).apply()
     }
 
     @JvmStatic fun saveProgress(scopedKey: String, position: Long, duration: Long, watched: Boolean) {
@@ -197,6 +207,12 @@
         // throws, the flag survives for the next attempt.
         val mergeKey = "merge_${currentProfile}_$profileId"
         val merge = prefs.getBoolean(mergeKey, false)
+        // Key prefixes of this scope's entries in the resume store. What follows the prefix is the
+        // item key, or the series id for the last two.
+        val progressPrefix = "p_$scopeName:"
+        val watchedPrefix = "w_$scopeName:"
+        val lastEpisodePrefix = "last_$scopeName:series:"
+        val lastLabelPrefix = "lastlbl_$scopeName:series:"
         val progress = JSONArray()
         val history = JSONArray()
         val series = JSONArray()
@@ -207,37 +223,39 @@
                 // `p_` values are `pos|dur|t`. For example, `"1200|3600"` gives pos 1200 and dur
                 // 3600, and `t` falls back to `now`. The watched flag is read from the matching
                 // `w_` key.
-                key.startsWith("p_$scopeName:") -> {
+                key.startsWith(progressPrefix) -> {
                     val parts = value.toString().split('|')
-                    val subKey = key.removePrefix("p_$scopeName:")
+                    val subKey = key.removePrefix(progressPrefix)
                     progress.put(
                         JSONObject()
                             .put("key", subKey)
                             .put("pos", parts.getOrNull(0)?.toLongOrNull() ?: 0L)
                             .put("dur", parts.getOrNull(1)?.toLongOrNull() ?: 0L)
                             .put("t", parts.getOrNull(2)?.toLongOrNull() ?: now)
-                            .put("watched", all["w_$scopeName:$subKey"] == true)
+                            .put("watched", all[watchedPrefix + subKey] == true)
                     )
                 }
                 // Watched markers with no progress entry still produce a record, with zero
                 // position and duration, so they are not lost.
-                key.startsWith("w_$scopeName:") && value == true &&
-                    !all.containsKey("p_" + key.removePrefix("w_")) -> {
-                    progress.put(
-                        JSONObject()
-                            .put("key", key.removePrefix("w_$scopeName:"))
-                            .put("pos", 0).put("dur", 0).put("watched", true).put("t", now)
-                    )
+                key.startsWith(watchedPrefix) -> {
+                    val subKey = key.removePrefix(watchedPrefix)
+                    if (value == true && !all.containsKey(progressPrefix + subKey)) {
+                        progress.put(
+                            JSONObject()
+                                .put("key", subKey)
+                                .put("pos", 0).put("dur", 0).put("watched", true).put("t", now)
+                        )
+                    }
                 }
                 // The value is the last episode id, and the label comes from the parallel
                 // `lastlbl_` key.
-                key.startsWith("last_$scopeName:series:") -> {
-                    val seriesId = key.removePrefix("last_$scopeName:series:")
+                key.startsWith(lastEpisodePrefix) -> {
+                    val seriesId = key.removePrefix(lastEpisodePrefix)
                     series.put(
                         JSONObject()
                             .put("seriesId", seriesId)
                             .put("episodeId", value.toString())
-                            .put("label", all["lastlbl_$scopeName:series:$seriesId"]?.toString())
+                            .put("label", all[lastLabelPrefix + seriesId]?.toString())
                             .put("t", now)
                     )
                 }
@@ -367,7 +385,7 @@
                     // A 401 whose message contains that word drops the current profile's token and
                     // raises `unauthorized`, which `login` checks before retrying.
                     if (it.code == 401 && auth && message.contains("déconnecté")) {
-                        currentProfile?.let { scopeName -> prefs.edit().remove("token_$scopeName").apply() }
+                        currentProfile?.let { scopeName -> dropToken(scopeName) }
                         unauthorized.value = true
                     }
                     throw ApiException(message, it.code)
